Native ads lose their click behaviour. When the ad's "native" object has a "link", nothing uses its url as the landing page, so landPage stays empty. The splash screen then neither opens anything nor reports the click. The link's click_tracker is never sent. And a Link object is built even when "native" has no "link" at all.

Clicking an ad with a native link should open that link's url. The link's click tracker should be reported together with the ad's own click trackers. An ad without a native link should have no Link.

I start with the native block at the end of init. It reads jsonNative, then reads jsonLink from it, but the guard before building the Link tests jsonNative again instead of jsonLink. Since that block only runs when jsonNative is non-null, the inner check is always true. So every ad with a "native" object gets a Link, even when "link" is absent, and Link.init is then called with a null JSONObject.

What JsonUtil does with a null object still has to be checked. Probably it either returns nulls, which gives a Link whose four fields are all null, or it throws. Neither is what the code means. An empty Link is worse than none, because Asset.init hands that same instance to every asset that has no link of its own. Code deciding whether an ad or asset is clickable by testing link for null would then treat it as clickable.

The second problem is landPage. It is a public field, and nothing in init ever assigns it. The splash screen only clicks through when adEntity.landPage is non-null and non-empty. Inside that branch it calls clickReport and then opens the url according to click_type. Because landPage is never filled, that whole branch is dead today. No click is reported and no landing page is opened, whatever the ad contains.

The obvious source for the landing page is the native link's url, the only URL in the parsed ad that describes where a click should go. The other candidate, fallback, is by its name meant for when url cannot be opened. I leave it alone and do not invent a new JSON key.

The third problem is the click tracker. Link carries click_tracker, read as a single string, but clickReport only ever looks at click_tracker_url or displaying_click_tracker_url. Now that a click actually opens the link's url, the tracker the link brings with it should fire on that click too. Otherwise the party that supplied the link never learns the click happened.

For init, I change the guard to test jsonLink, so link stays null when the native object has no link. Inside the same block, once link.init has run, I set landPage to link.url when it is non-null and non-empty. An empty url leaves landPage null, which keeps the splash screen's existing empty check meaningful. Nothing else in the native block moves. The assets array is still filled in JSON order and each asset still gets link as its default. That default is now null when there is no native link, and I mend the comments at both spots to say so.

For clickReport, I keep the choice between the video list and the plain list exactly as it is. I pass the chosen array through a small private helper that appends link.click_tracker when there is one. The helper returns the list untouched when link is null or its tracker is null or empty, or when the list already contains that exact URL. This avoids sending the same URL twice when the server repeats it in both places. When the list is null or empty, the helper returns a one-element array holding just the tracker.

It never writes into the original array. The tracker arrays are public fields, and appending in place would make each later click report the tracker once more. Instead it allocates a new array one longer and copies with System.arraycopy, which needs no import.

I considered merging the link tracker into click_tracker_url once, inside init, instead. That would mutate a public field whose contents callers may read as "what the server sent". It would also need a second merge for the video list. Doing it at click time keeps both arrays as parsed and puts the rule in one place.

The rest of clickReport stays as it was. The show guard still comes first, so a non-video ad whose display_tracker_url was empty still never reports a click, exactly as before, even with a link tracker. showLong is still recomputed only when the final list is non-empty. It now also covers the case where only the link tracker exists, so that URL carries the elapsed time in its TV_DISP_TIME and TV_SHOW_PERIOD_TIME tokens like any other click report. Every URL still goes through report, so the link tracker gets the same placeholder replacement as the rest.

Here is an example. Take a non-video ad with display_tracker_url ["D"], click_tracker_url ["A"], and native.link with url U and click_tracker C. Under the present lines, landPage is null, so the splash screen's click branch never runs and neither A nor C is sent. Under the new lines, landPage is U. After showReport has set show, a click reports A and then C, each with showLong filled in, and the splash screen opens U according to click_type.

A second example: the same ad but with no click_tracker_url key. Today clickReport would find urls null and do nothing, if it were ever reached. Now it reports just C. If the link's click_tracker were "A" while click_tracker_url is ["A"], A goes out once, not twice.

There are also edge cases around "native". An ad whose "native" object has "assets" but no "link" now has link null, and each asset without its own link has link null as well. Before, they shared one Link object. An ad without a "native" object at all is unchanged: link, assets and landPage all stay null. A video ad with a native link gets the link tracker appended to displaying_click_tracker_url. I think that is right, since the splash screen opens the same landPage for both types.

Callers will notice three things: landPage is now filled, link may now be null where it used to be an empty object, and clicks now send one more URL when the link has a tracker. I name all three in the task. I also update the class header and the Link comment so the documentation matches.

A test should pin down several things. landPage equals native.link.url after init, and stays null for an empty url or a missing link. link and the assets' default link are null when native has no link. clickReport sends the link tracker after the list's own URLs. A tracker already present in the list is not repeated. Repeated clicks do not grow click_tracker_url. And clickReport still sends nothing before show is set.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad from a JSON object into public fields and sends tracking reports as the ad is
- * shown, played, finished and clicked. init fills the fields, including the tracker URL arrays and
- * the native Link and Asset objects. The synchronized report methods share the show, showEnd,
+ * shown, played, finished and clicked. init fills the fields, including the tracker URL arrays,
+ * the native Link and Asset objects and the landing page taken from the native link. The
+ * synchronized report methods share the show, showEnd,
  * showTime and showLong state. showReport serves non-video ads (ad_type other than 3), playReport
  * and playEndReport serve video ads, and clickReport does nothing until one of them has set show.
  * Every report goes through report, which fills placeholder tokens in each URL and passes it to
@@ -43,6 +44,10 @@
 	public String title;// 视频标题
 	public String desc;// 视频描述
 	public String qr_code;// 二维码图片地址
+	/**
+	 * The page opened on click. init takes it from the url of native.link and leaves it null when
+	 * there is no native link or its url is empty.
+	 */
 	public String landPage;
 
 	public boolean alert; //是否弹出提示下载弹窗, 默认是1
@@ -146,8 +151,9 @@
 	}
 
 	/**
-	 * Video ads use the in-play click list and other ads use click_tracker_url. There is no repeat
-	 * guard, so each click reports again with the time elapsed since the last start.
+	 * Video ads use the in-play click list and other ads use click_tracker_url. The click tracker
+	 * of the native link, if any, is reported after that list. There is no repeat guard, so each
+	 * click reports again with the time elapsed since the last start.
 	 */
 	public synchronized void clickReport(TvbHttpManager manager)
 	{
@@ -161,12 +167,42 @@
 			{
 				urls = click_tracker_url;
 			}
+			urls = withLinkTracker(urls);
 			if(urls!=null&&urls.length>0)
 			{
 				showLong = System.currentTimeMillis() - showTime;
 				report(urls, manager);
 			}
 		}
+	}
+
+	/**
+	 * Returns the click list with the native link's click tracker appended, unless there is no
+	 * link, the link has no tracker, or the list already holds the same URL. The given array is
+	 * never modified, so repeated clicks do not make it grow.
+	 */
+	private String[] withLinkTracker(String[] urls)
+	{
+		String tracker = link==null?null:link.click_tracker;
+		if(tracker==null||tracker.isEmpty())
+		{
+			return urls;
+		}
+		if(urls==null||urls.length==0)
+		{
+			return new String[]{tracker};
+		}
+		for(String url:urls)
+		{
+			if(tracker.equals(url))
+			{
+				return urls;
+			}
+		}
+		String[] all = new String[urls.length+1];
+		System.arraycopy(urls, 0, all, 0, urls.length);
+		all[urls.length] = tracker;
+		return all;
 	}
 
 	/**
@@ -315,15 +351,21 @@
 		this.desc = JsonUtil.getString("desc", json);
 		this.qr_code = JsonUtil.getString("qr_code", json);
 		
-		// The Link built from native.link is passed to every asset as its default link.
+		// The Link built from native.link is passed to every asset as its default link. Without
+		// native.link, link stays null and so does that default.
 		JSONObject jsonNative = JsonUtil.getJSONObject("native", json);
 		if(jsonNative!=null)
 		{
 			JSONObject jsonLink = JsonUtil.getJSONObject("link", jsonNative);
-			if(jsonNative!=null)
+			if(jsonLink!=null)
 			{
 				link = new Link();
 				link.init(jsonLink);
+				// The page opened on click is the url of the native link.
+				if(link.url!=null&&!link.url.isEmpty())
+				{
+					this.landPage = link.url;
+				}
 			}
 			// Assets keep their JSON order, and the array stays null when the list is missing or
 			// empty.
@@ -344,7 +386,8 @@
 	}
 	
 	/**
-	 * Holds the four string fields of a link object, each read by name.
+	 * Holds the four string fields of a link object, each read by name. For the ad's native link,
+	 * url becomes landPage and click_tracker is reported by clickReport.
 	 */
 	public class Link
 	{
@@ -384,7 +427,8 @@
 			this.required = JsonUtil.getInt("required", json);
 			JSONObject jsonLink = JsonUtil.getJSONObject("link", json);
 			// An asset without its own link shares the parent's Link instance, so a change made
-			// through one reference is seen by every asset that shares it.
+			// through one reference is seen by every asset that shares it. When the native object
+			// has no link either, the asset's link is null.
 			if(jsonLink==null)
 			{
 				this.link = link;
